When the server refuses to save an ANI group because it would hold too many ANIs, the mapping of that refusal can go wrong. If the group being saved has no local ANI list, a NullPointerException is thrown instead of the ANI group error. If the list holds no more entries than the limit, the error reports a count that is not over the limit, such as "25 of 25". The refusal should always come back as a too-many-ANIs error whose count is above the limit, as the error for too many groups already does.

The overload of propagateErrorFor that handles TooManyAnisInAGroupException builds its error from two numbers. The limit comes from the exception. The count comes from the group being saved, as aniGroup.getLocalAnis().size(). The comment above that line already names the weakness: a null local ANI list throws a NullPointerException. The callers call propagateErrorFor only after the server has refused the write, and they throw what it returns. So a null list swaps a clear, user-facing refusal for an unexpected runtime failure, and it does so in the one path that exists to explain the refusal.

There is a second, quieter problem in the same line. The count reported is the number of entries in the local list, whatever that number is. The server refused the write because the group would exceed the limit, but nothing here checks that the list size really is above the limit. If the server counts ANIs the list does not hold, or counts them differently, the error can say the group has 25 ANIs against a limit of 25, or fewer. An error that claims the group fits contradicts the refusal it reports.

The overload for TooManyAniGroupsException shows what the file already treats as the right answer when the refused value cannot say how far over it was. It reports one more than the limit, so a limit of 10 gives 11 and 10. I want the ANI overload to follow the same rule when it has no better number. It keeps the group's own count when that count really is above the limit, since that is more informative than a derived one. It falls back to one over the limit when the list is absent or its size does not exceed the limit.

I split this into two small private static helpers next to toResult. One reads the local ANI count and treats a missing list as zero. The other turns a count and a limit into the count to report: the count itself when it is greater than the limit, otherwise limit + 1. Because a missing list yields zero, the null case falls through the same fallback and needs no special path. Keeping the rule in its own method makes the comparison easy to read exactly: a strict greater-than, so a count equal to the limit is not accepted as over it.

I considered other shapes. One is to throw a clearer exception when the list is null. That still loses the refusal, and losing it is the actual problem. Another is to always report limit + 1 and ignore the group, as the groups overload does. That throws away a real count in the common case, where the list holds the ANIs that pushed the group over. A third is to catch the NullPointerException around the size call. That hides the cause and still leaves the "25 of 25" case. The helper approach covers both cases with one rule.

For the local count I call getLocalAnis() twice instead of storing it in a local variable. That way I do not have to name its static type. The existing code only shows that the result has size(), so assigning it to a List or Collection could fail to compile if the getter returns some other collection type. The second call is a plain getter on a value object, so the cost does not matter.

Here are four worked examples with a limit of 25. A group holding 26 local ANIs gives 26 and 25 today and still gives 26 and 25, because 26 is greater than 25. A group whose local list is null throws a NullPointerException today and will report 26 and 25. A group with exactly 25 local ANIs reports 25 and 25 today and will report 26 and 25. A group with 3 local ANIs reports 3 and 25 today and will report 26 and 25.

The limit is read once into a local int, which matches how the existing code uses it: getLimit() + 1 is already computed as an integer for the groups overload. The signature of the overload is unchanged. Callers pick it by the static type of the exception, and that keeps working. The result is still built through toResult, so it is still a single violation added to the context's validation builder. The TooManyAniGroupsException overload keeps its exact arithmetic. I only extend its comment to say that the same derived count is the fallback for too many ANIs. I do not route it through the new helper, because passing a made-up count in would only obscure what is a fixed rule there.

Several comments become false or incomplete. The inline comment in the ANI overload states the NullPointerException as current behaviour, and that is no longer true, so I rewrite it to describe the fallback with the same figures. I add a short Javadoc to that overload in the same style as the one on the groups overload. The file header and the class Javadoc say that server refusals become errors of the same kind. I add a sentence to each saying that a too-many error always names a count above its limit, so the documented contract matches the code.

Nothing else in the file changes. The create and update validation, the blank-name and duplicate-name checks, and the other exception mappings stay exactly as they are. The only difference a caller notices is in the ANI overload: an error instead of a NullPointerException for a null list, and a count of limit + 1 where the list size does not exceed the limit.

A test should pin down the boundaries around the strict comparison. With a limit of 25, local lists of 26 and 30 entries should report those counts. Lists of 25 and 0 entries, and a null list, should each report 26. All of them should report 25 as the limit, and all should yield exactly one violation from the context's builder. A separate check should confirm that the too-many-groups mapping still reports limit + 1 and the limit, unchanged.

@@ -3,7 +3,8 @@
  * write to a matching ANI group error. Create and update share one private check, and the caller
  * supplies the duplicate-name test, so this class looks no groups up itself. Each result is built
  * from the context's validation builder. The propagateErrorFor overloads are chosen by the static
- * type of the exception passed in.
+ * type of the exception passed in. A too-many error always reports a count above the limit it
+ * names, even when the refused group does not show how far over the limit it was.
  */
 package com.syratec.ws.admin.rest.anigroups.domain;
 
@@ -27,7 +28,8 @@
 /**
  * The rules of an ANI group: it has a name no other group of the domain has. The server's
  * refusals (a bad ANI or area code, too many groups or ANIs, a name in use) become errors of the
- * same kind.
+ * same kind. A refusal for too many groups or ANIs names a count above the limit, so the error
+ * never reads as if the refused group had fit.
  */
 public class AniGroupDomainValidator implements Serializable {
 
@@ -81,14 +83,22 @@
      */
     public DomainValidationResult propagateErrorFor(ANIGroupValue aniGroup, TooManyAniGroupsException error, VccContext context) {
         // The first count is derived, not read from the group: with a limit of 10 the error gets
-        // 11 and 10.
+        // 11 and 10. The same one-over-the-limit count is reported for too many ANIs when the
+        // group being saved cannot tell a higher one.
         return toResult(AniGroupDomainError.tooManyAniGroups(error.getLimit() + 1, error.getLimit()), context);
     }
 
+    /**
+     * The group refused holds more ANIs than a group may have. The count reported is the group's
+     * own local ANI count when that is above the limit, and one over the limit otherwise.
+     */
     public DomainValidationResult propagateErrorFor(ANIGroupValue aniGroup, TooManyAnisInAGroupException error, VccContext context) {
-        // Here the count comes from the group being saved: a group holding 26 local ANIs against a
-        // limit of 25 reports 26 and 25; a null local ANI list would throw NullPointerException.
-        return toResult(AniGroupDomainError.tooManyAnisInGroup(aniGroup.getLocalAnis().size(), error.getLimit()), context);
+        // Here the count comes from the group being saved when it can: a group holding 26 local
+        // ANIs against a limit of 25 reports 26 and 25. A group without a local ANI list, or with
+        // no more local ANIs than the limit, reports 26 and 25 as well, like the overload for too
+        // many groups, so the refusal is never lost or shown as a group that fits.
+        int limit = error.getLimit();
+        return toResult(AniGroupDomainError.tooManyAnisInGroup(countAboveLimit(localAniCount(aniGroup), limit), limit), context);
     }
 
     public DomainValidationResult propagateErrorFor(ANIGroupValue aniGroup, InvalidAreaCodeException error, VccContext context) {
@@ -99,4 +109,20 @@
         // Adds the single violation to the context's builder and builds the result from it.
         return context.getValidationResult().addViolation(error).build();
     }
+
+    /**
+     * The local ANIs the group holds, none if it has no list. Used only for the count a refusal
+     * reports, so an absent list does not stop the refusal itself from being reported.
+     */
+    private static int localAniCount(ANIGroupValue aniGroup) {
+        return aniGroup.getLocalAnis() == null ? 0 : aniGroup.getLocalAnis().size();
+    }
+
+    /**
+     * The count a too-many error reports: the given count when it is above the limit, otherwise
+     * one over the limit, since the write was refused for passing the limit.
+     */
+    private static int countAboveLimit(int count, int limit) {
+        return count > limit ? count : limit + 1;
+    }
 }
